The screen transitions in `LearningKeyLambda` are assembled by hand in each branch. Ids 22, 25, 27 and 28 each repeat the same run of specs, wrappers and unexplained arguments, so it takes a line-by-line comparison to see that they differ only in a few durations and in the slide offset. Tuning one, or adding another, means copying the whole run and risking a slip. Make each transition branch state only what is particular to it, with the shared assembly kept in one place. Every id must keep producing the same transition as today, with the same argument checks.

The branches for ids 22, 25, 27 and 28 all do the same job. Each makes a fade, makes a second spec for a slide, wraps an offset function, puts that and the spec into a `W_2`, puts the `W_2` into a `Y_2`, wraps the result once more, and combines it with the fade through `a`. Every branch spells this out in full, with its own set of locals. Id 26 is the small one: it is only the `C_2.c` fade with nothing added.

What really differs is little. Id 22 uses 220 for both fade and slide and 140 for the leaving fade. Id 25 uses 220 twice and id 27 uses 200 twice. Id 28 fades over 160 and slides over 180. Beyond that, only the offset varies: `V.c_2` with 6 or 5 on the entering side and `B_2` with 0 on the leaving side, each around its own function. Those facts are now scattered through eight or more statements per branch.

The cost is in maintenance, not in behaviour. The call `new Y_2(null, slide, null, null, false, null, 61)` appears four times, and 61 has to agree with which argument is filled in. It is probably a mask for defaulted arguments, since it is 63 without the bit of value 2, which fits the second position being the only one supplied. Someone who copies the run and shifts an argument gets code that may well compile and animate wrongly.

So I want the assembly to live in small private static helpers and the branches to keep only their numbers and offsets. I settle on four builders: a fade in and a fade out, each taking a duration, and a slide in and a slide out, each taking a duration and an offset. A fifth helper, `slideData`, holds the `Y_2` call, because both slide directions need exactly the same one.

The obvious alternative is a single helper per direction that returns the finished combination of fade and slide. I decide against it for two reasons. Id 28 has different durations for its two parts, so such a helper would need two adjacent int parameters that are easy to swap. It would also have to declare the return type of `a`, and the present lines never show that type: they either return the result as `Object` or hand it straight to `R0.f_2.y0`.

Keeping `a` in the branches avoids that question entirely. `fadeInOver(220).a(slideInOver(220, slideOffset))` passes an `H_2` to a method on an `H_2`, just as the present code does, and its result goes to the same place. The leaving side does the same with `I_2`. Every type I write in a helper signature is one that the branches already use for a local or in a `new` expression.

The offset parameters deserve the same care. I could let the helper take the inner function and build the wrapper itself, but then I would need a common type for `LearningKeyLambda` and `ConfigBlock`, and the 5 or 6 would become another bare number in the call. Letting the branch build the `V.c_2` or `B_2` keeps the distinctive part next to the id it belongs to, and the helpers need no knowledge of it.

I also consider a helper for the spec, since `n.d_2.q(duration, 0, null, 6)` recurs in each builder. The slide branches assign its result to a `D0_2`, while the fades pass it directly to `C_2.b` and `C_2.c`. Narrowing it to a declared type before the fades would be a small assumption for little gain, so I leave the call written out in the four builders and keep the `D0_2` local only where a slide is made.

Each branch today also reads `H_2.b` or `I_2.b` into a local called `companion` that nothing uses afterwards. I do not carry it over. The only effect such a read could have is to initialise the class, and constructing an `H_2` or `I_2` immediately afterwards does that anyway. The order in which the small parts are created shifts slightly too, since the offset now exists before the fade; these are probably plain value objects, so nothing should depend on it.

Taking id 22 with a valid scope argument: today it builds a fade from 220, a slide from 220 with `V.c_2(6, ...)` around id 23, and joins the combination to a fade out from 140. With the helpers it passes 220, 220 and 140 and the same `V.c_2(6, ...)`, so the same constructors receive the same values. The offset function still turns 480 into 20. `HomeScreenContent` creates this id, and its call needs no change.

Taking id 28: the base is a fade out from 160, and the slide uses 180 with a `B_2(0, ...)` around `ConfigBlock(0)`, wrapped as an `I_2`. Afterwards that reads as `fadeOutOver(160).a(slideOutOver(180, slideOffset))`. The two different durations now stand side by side on one line, where a reader can see at once that the slide outlasts the fade. In the present form they sit in two separate statements.

Id 27 has a quirk that I keep on purpose. Its offset is a `LearningKeyLambda` with id 29, which has no case of its own and lands in the default branch, so 480 gives 40. Giving that offset a case or a name would be a separate matter about how ids are assigned. The comment explaining it stays beside the construction. The comment on id 26 does have to change, because it refers to a local named `fadeOut` in id 28 that goes away.

The argument checks stay where they are, ahead of any building. A null still fails in `Intrinsics.checkNotNullParameter` with the `$this$AnimatedContent` or `$this$NavHost` name, and an object of the wrong class still fails on the cast to `m.n_2`. Nothing is cached either: every call to `k` goes through the helpers and makes fresh parts, as the comment in id 22 promises today.

A test should pin the durations and offsets per id, since that is where a slip in this rewrite would show: 220, 220 and 140 for id 22, 220 twice for id 25, 160 for id 26, 200 twice for id 27, and 160 with 180 for id 28. Whether the finished transitions can be compared by equality still has to be checked; if not, their parts have to be inspected. The offset functions are easy to test directly, with 480 giving 20 for id 23 and 40 for id 29.

@@ -57,6 +57,45 @@
 
     public LearningKeyLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * The fade of an entering transition, over a spec built from the given duration.
+     */
+    private static H_2 fadeInOver(int duration) {
+        return C_2.b(n.d_2.q(duration, 0, null, 6), 0.0F, 2);
+    }
+
+    /**
+     * The fade of a leaving transition, over a spec built from the given duration.
+     */
+    private static I_2 fadeOutOver(int duration) {
+        return C_2.c(n.d_2.q(duration, 0, null, 6), 2);
+    }
+
+    /**
+     * The slide of an entering transition. The caller chooses the offset, and combines the result
+     * with a fade where it wants one.
+     */
+    private static H_2 slideInOver(int duration, V.c_2 slideOffset) {
+        D0_2 slideSpec = n.d_2.q(duration, 0, null, 6);
+        return new H_2(slideData(new W_2(slideOffset, slideSpec)));
+    }
+
+    /**
+     * The slide of a leaving transition, the counterpart of slideInOver.
+     */
+    private static I_2 slideOutOver(int duration, B_2 slideOffset) {
+        D0_2 slideSpec = n.d_2.q(duration, 0, null, 6);
+        return new I_2(slideData(new W_2(slideOffset, slideSpec)));
+    }
+
+    /**
+     * Transition data that carries a slide and nothing else. Both directions use the same
+     * arguments, and 61 belongs with the slide being the only part supplied.
+     */
+    private static Y_2 slideData(W_2 slide) {
+        return new Y_2(null, slide, null, null, false, null, 61);
     }
 
     @Override
@@ -110,21 +149,12 @@
             case 22: {
                 // Fade in while sliding in vertically, fade out the old content
                 Intrinsics.checkNotNullParameter((m.n_2) obj, "$this$AnimatedContent");
-                // The entering side is built in steps. fadeIn comes from C_2.b over n.d_2.q(220,
-                // ...). A W_2 pairs a second spec with an offset function, it is wrapped in Y_2
-                // and H_2, and fadeIn.a combines the two.
-                H_2 fadeIn = C_2.b(n.d_2.q(220, 0, null, 6), 0.0F, 2);
-                D0_2 slideSpec = n.d_2.q(220, 0, null, 6);
                 // Id 23 makes the offset one twenty-fourth of the Integer it receives: 480 gives
                 // 20.
-                LearningKeyLambda offset = new LearningKeyLambda(23);
-                V.c_2 slideOffset = new V.c_2(6, offset);
-                Object companion = H_2.b;
-                W_2 slide = new W_2(slideOffset, slideSpec);
-                Y_2 transitionData = new Y_2(null, slide, null, null, false, null, 61);
-                // R0.f_2.y0 joins the combined entering value with a C_2.c value over a spec from
-                // 140. Every part is created anew on each call.
-                return R0.f_2.y0(fadeIn.a(new H_2(transitionData)), C_2.c(n.d_2.q(140, 0, null, 6), 2));
+                V.c_2 slideOffset = new V.c_2(6, new LearningKeyLambda(23));
+                // R0.f_2.y0 joins the combined entering value with the leaving fade. Every part is
+                // created anew on each call.
+                return R0.f_2.y0(fadeInOver(220).a(slideInOver(220, slideOffset)), fadeOutOver(140));
             }
             case 23:
                 // Integer division truncates toward zero: 100 gives 4, and -100 gives -4.
@@ -136,48 +166,28 @@
                 return rankedEntry.module.id;
             case 25: {
                 Intrinsics.checkNotNullParameter((m.n_2) obj, "$this$NavHost");
-                H_2 fadeIn = C_2.b(n.d_2.q(220, 0, null, 6), 0.0F, 2);
-                D0_2 slideSpec = n.d_2.q(220, 0, null, 6);
-                // Same shape as case 22, except the offset comes from ConfigBlock(1) passed to
-                // V.c_2 with 5. Only fadeIn.a's result is returned, with nothing joined after it.
-                ConfigBlock offset = new ConfigBlock(1);
-                V.c_2 slideOffset = new V.c_2(5, offset);
-                Object companion = H_2.b;
-                W_2 slide = new W_2(slideOffset, slideSpec);
-                Y_2 transitionData = new Y_2(null, slide, null, null, false, null, 61);
-                return fadeIn.a(new H_2(transitionData));
+                // Same entering durations as case 22, except the offset comes from ConfigBlock(1)
+                // passed to V.c_2 with 5. No leaving side is joined to it.
+                V.c_2 slideOffset = new V.c_2(5, new ConfigBlock(1));
+                return fadeInOver(220).a(slideInOver(220, slideOffset));
             }
             case 26:
                 Intrinsics.checkNotNullParameter((m.n_2) obj, "$this$NavHost");
-                // Just the C_2.c call that case 28 names fadeOut, over a spec from 160, with no
-                // slide part.
-                return C_2.c(n.d_2.q(160, 0, null, 6), 2);
+                // Just the leaving fade that case 28 also starts from, with no slide part.
+                return fadeOutOver(160);
             case 27: {
                 Intrinsics.checkNotNullParameter((m.n_2) obj, "$this$NavHost");
-                H_2 fadeIn = C_2.b(n.d_2.q(200, 0, null, 6), 0.0F, 2);
-                D0_2 slideSpec = n.d_2.q(200, 0, null, 6);
                 // Id 29 has no case, so this offset falls through to default and divides by 12.
                 // For 480 that gives 40, twice what case 22 produces for the same input.
-                LearningKeyLambda offset = new LearningKeyLambda(29);
-                V.c_2 slideOffset = new V.c_2(5, offset);
-                Object companion = H_2.b;
-                W_2 slide = new W_2(slideOffset, slideSpec);
-                Y_2 transitionData = new Y_2(null, slide, null, null, false, null, 61);
-                return fadeIn.a(new H_2(transitionData));
+                V.c_2 slideOffset = new V.c_2(5, new LearningKeyLambda(29));
+                return fadeInOver(200).a(slideInOver(200, slideOffset));
             }
             case 28: {
                 Intrinsics.checkNotNullParameter((m.n_2) obj, "$this$NavHost");
-                // Built from the fading-out side instead: C_2.c over 160 is the base, the slide
-                // spec uses 180, and the offset is ConfigBlock(0) inside B_2. The result therefore
-                // goes through I_2 rather than H_2.
-                I_2 fadeOut = C_2.c(n.d_2.q(160, 0, null, 6), 2);
-                D0_2 slideSpec = n.d_2.q(180, 0, null, 6);
-                ConfigBlock offset = new ConfigBlock(0);
-                B_2 slideOffset = new B_2(0, offset);
-                Object companion = I_2.b;
-                W_2 slide = new W_2(slideOffset, slideSpec);
-                Y_2 transitionData = new Y_2(null, slide, null, null, false, null, 61);
-                return fadeOut.a(new I_2(transitionData));
+                // Built from the leaving side instead, so the offset is ConfigBlock(0) inside B_2
+                // and the parts are I_2 rather than H_2. The slide runs longer than the fade.
+                B_2 slideOffset = new B_2(0, new ConfigBlock(0));
+                return fadeOutOver(160).a(slideOutOver(180, slideOffset));
             }
             default:
                 // Reached by id 29 and any other id without a case. The argument must be a
